Every insert through this adapter replaces any stored row that has the same key, and callers cannot change that. Sometimes a caller wants the opposite: write the row only if it is new and leave an existing one alone. One example is re-importing footprints without wiping titles the user edited by hand. Callers need a way to choose, when they build the adapter, that a key conflict keeps the stored row and drops the new one. Adapters built the way they are today must keep replacing rows exactly as before, for all three tables.

Today e() returns one of three hard-coded statement strings, chosen by tableIndex: daily_insights for 0, footprints for 1 and transport_records for anything else. Each string begins with "INSERT OR REPLACE INTO". h() then binds the entity's fields to the placeholders 1 through 8, 1 through 19 or 1 through 13. The conflict behaviour is therefore fixed in the text of three string literals. The constructor takes only owner, database and tableIndex, so a caller has no way to ask for anything else.

Replace is the right default for these tables, because a newer copy of an entity usually should win. It is wrong for a caller that seeds or re-imports data and must not disturb rows the user has already touched. The footprints table makes this concrete. It has an isTitleEditedByHand column, and a blind replace with an automatically produced title would overwrite a hand-edited title and reset the flag to whatever the incoming entity carries. SQLite already supports this through the OR IGNORE conflict clause, which keeps the existing row and silently skips the new one. What is missing is a way to select that clause.

I plan to add a boolean field, ignoreOnConflict, and a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. That constructor is the one TransportRecordDao and AppDatabase_Impl call today, so their adapters keep producing OR REPLACE statements without any change on their side. The field is final, like owner and tableIndex. That matters because the base class probably builds the statement once from e() and reuses it. If the mode could change after construction, it could quietly stop matching the cached statement.

Inside e(), I could write out six literals: two per table, one with REPLACE and one with IGNORE. That would duplicate every column list, and the header comment already warns that the column order has to stay in step with h(). Six copies of each list would make that much easier to get wrong. Instead, I will compute the prefix once, "INSERT OR IGNORE" or "INSERT OR REPLACE", in a small private helper, conflictVerb(). Each case then concatenates that prefix with " INTO " and the existing table, column and placeholder text. The column lists and placeholder counts stay as single copies, so the comments "Eight columns", "Nineteen columns" and "Thirteen columns" remain true.

h() does not change at all. Binding does not depend on the conflict clause, because the placeholders and their order are identical in both modes. That is the main reason to keep the option inside the statement prefix and out of the binding code.

The header comment currently says e() returns an INSERT OR REPLACE statement and explains only the replace behaviour. That would become false, so it has to describe both modes. It should say what OR IGNORE does on a key conflict: the stored row stays unchanged and the incoming row is dropped.

Here is an example. A footprint row with footprintID "a" is stored with title "Home" and isTitleEditedByHand bound as 1. A second FootprintEntity with the same footprintID arrives with title "Residential area" and the flag false. Under the current lines, the statement is INSERT OR REPLACE INTO `footprints` and so on. The stored row becomes "Residential area" with 0 in the isTitleEditedByHand column. With an adapter built through the four-argument constructor with true, the statement reads INSERT OR IGNORE INTO `footprints` with the same nineteen columns and placeholders, and the stored row stays "Home" with 1. For a footprintID that is not stored yet, both modes insert the same row with the same values.

There are some edge cases to keep in mind. OR IGNORE skips more than primary-key conflicts. In SQLite it also covers UNIQUE, NOT NULL and CHECK violations on the row, so an ignoring adapter will silently drop a row whose non-null column is bound NULL. Replace mode would put the column's default value there instead, or raise an error if the column has no default. That is the documented SQLite meaning of the clause, and a caller choosing ignore is opting into it, but the field comment should state the behaviour plainly. If the base class offers an insert-and-return-id path, an ignored insert probably reports -1 instead of a row id. That still has to be checked against the base class before a caller relies on the returned value.

Callers that cast the adapter and call j() on it keep compiling, because no existing name or signature changes. The new field is public, like owner and tableIndex, so code that holds an adapter can check which mode it was built with.

A test should build one adapter per tableIndex in each mode and check that e() starts with the matching prefix while the text after "INTO" is identical between the two modes. On an in-memory database, it should insert two entities with the same key through an ignoring adapter and confirm the first row's values survive. It should repeat that through the three-argument constructor and confirm that the second row wins, as it does now. The footprints case with isTitleEditedByHand is the one I would pin down most carefully.

@@ -1,9 +1,11 @@
 /*
  * Insert adapter for three tables, chosen by tableIndex: 0 for daily_insights, 1 for footprints,
- * and any other value for transport_records. e() returns an INSERT OR REPLACE statement, and h()
- * binds the entity's fields to the 1-based placeholders in the same column order, so changing a
- * column means editing both methods in step. With OR REPLACE, a row whose key conflicts with an
- * existing row replaces it. Dates go through DateConverter.toTimestamp, nullable values bind NULL
+ * and any other value for transport_records. e() returns an INSERT OR REPLACE statement by
+ * default, or an INSERT OR IGNORE statement when the adapter is built with ignoreOnConflict set,
+ * and h() binds the entity's fields to the 1-based placeholders in the same column order, so
+ * changing a column means editing both methods in step. With OR REPLACE, a row whose key conflicts
+ * with an existing row replaces it; with OR IGNORE, the existing row is kept unchanged and the new
+ * row is dropped. Dates go through DateConverter.toTimestamp, nullable values bind NULL
  * through f(index), booleans bind as 1 or 0 through k, and doubles bind through d(value, index)
  * with the value first.
  */
@@ -21,27 +23,40 @@
 public final class EntityInsertionAdapterImpl extends Q1.j_2 {
 	public final Object owner;
 	public final int tableIndex;
+	// When true, an insert that conflicts with a stored row keeps the stored row and drops the new
+	// one (SQLite OR IGNORE, which also skips rows violating NOT NULL, UNIQUE or CHECK constraints).
+	// When false, the stored row is replaced.
+	public final boolean ignoreOnConflict;
 
 	public EntityInsertionAdapterImpl(Object owner, AppDatabase_Impl database, int tableIndex) {
+		this(owner, database, tableIndex, false);
+	}
+
+	public EntityInsertionAdapterImpl(Object owner, AppDatabase_Impl database, int tableIndex,
+			boolean ignoreOnConflict) {
 		super(database);
 		this.tableIndex = tableIndex;
 		this.owner = owner;
+		this.ignoreOnConflict = ignoreOnConflict;
 	}
 
 	@Override
 	public final String e() {
+		// Only the conflict clause depends on the mode; the column lists and placeholders are the
+		// same in both, so h() binds identically either way.
+		String verb = conflictVerb();
 		switch (tableIndex) {
 			case 0:
 				// Eight columns and eight placeholders; h() case 0 binds indexes 1 through 8 in
 				// this order.
-				return "INSERT OR REPLACE INTO `daily_insights` (`id`,`date`,`content`,`aiGenerated`,`dataFingerprint`,`createdAt`,`rawPointsJson`,`markersJson`) VALUES (?,?,?,?,?,?,?,?)";
+				return verb + " INTO `daily_insights` (`id`,`date`,`content`,`aiGenerated`,`dataFingerprint`,`createdAt`,`rawPointsJson`,`markersJson`) VALUES (?,?,?,?,?,?,?,?)";
 			case 1:
 				// Nineteen columns; h() case 1 binds indexes 1 through 19 in this order.
-				return "INSERT OR REPLACE INTO `footprints` (`footprintID`,`date`,`startTime`,`endTime`,`latitudeJson`,`longitudeJson`,`locationHash`,`title`,`reason`,`statusValue`,`aiScore`,`placeID`,`address`,`isHighlight`,`isPlaceSuggestionIgnored`,`aiAnalyzed`,`isTitleEditedByHand`,`activityTypeValue`,`photoAssetIDsJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				return verb + " INTO `footprints` (`footprintID`,`date`,`startTime`,`endTime`,`latitudeJson`,`longitudeJson`,`locationHash`,`title`,`reason`,`statusValue`,`aiScore`,`placeID`,`address`,`isHighlight`,`isPlaceSuggestionIgnored`,`aiAnalyzed`,`isTitleEditedByHand`,`activityTypeValue`,`photoAssetIDsJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 			default:
 				// Thirteen columns; the default branch of h() binds indexes 1 through 13 in this
 				// order.
-				return "INSERT OR REPLACE INTO `transport_records` (`recordID`,`day`,`startTime`,`endTime`,`startLocation`,`endLocation`,`typeRaw`,`distance`,`averageSpeed`,`pointsJson`,`manualTypeRaw`,`statusRaw`,`stepCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+				return verb + " INTO `transport_records` (`recordID`,`day`,`startTime`,`endTime`,`startLocation`,`endLocation`,`typeRaw`,`distance`,`averageSpeed`,`pointsJson`,`manualTypeRaw`,`statusRaw`,`stepCount`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		}
 	}
 
@@ -245,4 +260,10 @@
 		}
 
 	}
+
+	// The statement prefix shared by all three tables: OR IGNORE keeps a conflicting stored row,
+	// OR REPLACE overwrites it.
+	private String conflictVerb() {
+		return ignoreOnConflict ? "INSERT OR IGNORE" : "INSERT OR REPLACE";
+	}
 }
